Most checks in the career test carry no message. When one fails, JUnit reports only something like "expected:<19> but was:<20>" plus a line number. Many checks compare small numbers that look alike: ranks, menu states, saved record fields and the fields of a second canvas. Those numbers say nothing about which part of the career went wrong. Every check should state in a few words what it is about, in the same short lowercase style the file's existing messages use, so a red run can be read without opening the source. No check may become weaker.

The test plays a career through the running game in six ordered steps. After nearly every key sequence it asserts some value: the state from GameDriver.progress(), a field on the shared canvas, or an int read back from the saved "gamedata" record through saved(offset). A handful of those assertions already carry a message, such as "the fight item", "one point per win", "no points after a loss", "rankings" and "the belt". Most do not. They are bare assertEquals(expected, actual), assertTrue(condition) or assertArrayEquals(expected, actual) calls.

The cost of that shows up the moment something fails. JUnit prints the message, if there is one, in front of " expected:<x> but was:<y>". With no message, a failure of assertEquals(19, saved(RANK)) in b reads "expected:<19> but was:<20>". A failure of assertEquals(19, c().careerRank) a few lines above reads exactly the same, and so does assertEquals(19, c().rankLimit) in a. The same holds for the state checks. assertEquals(13, GameDriver.progress()) appears in a, b and d, and without a message all three print the same text. A bare assertTrue or assertFalse is worse: it fails with an AssertionError that has no text at all, so assertTrue(c().opponentChosen) and assertTrue(c().careerStarted) are told apart only by line numbers.

This matters more here than in most tests because the cases build on each other. The class is sorted by name, and each test starts from the career menu where the previous one stopped. A failure in d is often caused by something that drifted in a or b. Whoever reads the report has to work out which career field or which record offset went wrong. A message that says "the rank in the record" rather than just 20 tells them at once whether the canvas or the saved bytes are out of step.

So the job is to give every message-less check a short description of what it checks. I write them in the register the file already uses: lowercase fragments that name the thing, not full sentences. Examples are "the starting rank", "HEA in the record", "back in the career menu" and "the new division". The existing messages stay exactly as they are. They already do this job, and changing their wording would only churn the output people may search for.

One tempting alternative is to move the descriptions into the helpers. saved() could take a label, or reach() could name the state in its until description. That would change helper signatures, and it would only cover the record and state checks, not the canvas fields, which make up most of the bare assertions. Another alternative is to lean on the comments that already sit above many checks. Comments never reach the failure report, which is the whole point. Per-assertion messages are the only approach that covers every case without touching the helpers or the key sequences.

I have to be careful that each message describes what the line really checks, not what I assume about the game. In a, the numbers for rightCommandKey come with their own comments. The command is absent (-1) while points are left. It returns after LEFT gives the points back, and the next R press is commented "Auto", so 2048 is "the right command: Auto". After Auto, the next press is commented "Continue: the question 42", so 2 is "the right command: Continue", and state 17 is "the question after Continue". State 13 is the career menu, as the comment in b says outright, and 23 is the screen holding opponentList, so "the opponent list" fits.

For the record checks, I name the field the offset constant stands for and add "in the record". Examples are saved(OPPONENT) as "the chosen boxer in the record", saved(HEA), saved(RANK), saved(MONEY), saved(DIVISION) and saved(WINS). That keeps canvas and record failures apart even when they expect the same value. Take an example. In b, if the career advances on the canvas but the save lags, the record check now fails with "the rank in the record expected:<19> but was:<21>" instead of the bare numbers. The canvas check just above it passes, so the report points straight at the save.

Test e needs a different kind of wording. Every check there compares the reloaded canvas again with the shared canvas, field by field. The useful information is which field failed to survive the reload, so the messages are the field meanings: "the division", "the rank", "the money", "the earnings", "the wins", "the losses", "the knockouts", "the wins on points", "the stats", and so on. For statsTable[2][0] I keep the index in the message, because the comment only says that 7 is a distinctive value put there before saving. I do not want to invent a meaning for that slot.

In f, the bare booleans get the most benefit. assertFalse(c().loadCareer()) becomes "the damaged record does not load". assertFalse(again.careerStarted) becomes "no career from the short record", which separates it from the existing "a fresh career" check on the shared canvas. The final freePoints check becomes "the points of a new career", which mirrors the first check in a. The comment above it already says the stat screen opens with 135 points as in a, so the two failures read alike when they stem from the same cause.

In d, the arrays get messages too. The single-element {14} list is "the only opponent from rank 16", which matches the comment that sets the rank directly. The {13, 12, 11} list gets "the three ranked just above", the same phrase a uses for its opponent list. The check of opponentRank() against 10 keeps its trailing comment and gains "rounds a fight" as its message, which is what that comment already claims. The getString comparison against "National level" becomes "the division title", since it reads divisionTitleId.

None of this changes what is compared. Every expected value, every actual expression, and the order of the calls stay as they are, and each assertion keeps its method. Only the leading String argument is new, so no check gets looser and the key sequences are untouched. The two-argument and three-argument overloads of assertEquals(long, long), assertArrayEquals and assertTrue/assertFalse are all in the org.junit.Assert class the file already imports statically, so no new imports are needed.

The edge case worth a thought is the int comparisons, because overload resolution matters there. assertEquals(String, long, long) exists alongside assertEquals(String, Object, Object). An int expected and an int actual widen to long just as they do in the two-argument form, so the same overload is chosen as today. The one String-valued comparison, the division title, already uses the Object form and keeps it.

Because the checks are grouped tightly within each test, I treat each test's run of assertions as one area. Test a is the exception: its stat-screen checks and its menu checks are separated by the array of Auto's choices, so it forms two areas. That gives seven areas in all. Within them, every remaining bare assertion gets its description, and nothing else changes, including the comments, which all stay true.

@@ -128,43 +128,43 @@
       keys(new int[] {R, L, GameDriver.DOWN, GameDriver.DOWN, L, L}); // Start, Menu, Career, Select, Yes
       reach(16);
       // A new career starts with 135 points to spend.
-      assertEquals(135, BoxingScreen.freePoints);
+      assertEquals("the points of a new career", 135, BoxingScreen.freePoints);
       // After 40 frames of RIGHT the first stat reads 300 and 135 - 30 = 105 points remain.
       GameDriver.hold(GameDriver.RIGHT, 40); // a held key speeds up, up to 30 points a stat
       assertEquals("HEA", 300, ((int[]) screenField("statValues"))[0]);
-      assertEquals(105, BoxingScreen.freePoints);
+      assertEquals("points left after 30 on HEA", 105, BoxingScreen.freePoints);
       assertEquals("no Continue (nor Auto) while points are left", -1, c().rightCommandKey);
       // Holding LEFT gives back all 30 points, and with them the right command returns.
       GameDriver.hold(GameDriver.LEFT, 40);
-      assertEquals(135, BoxingScreen.freePoints);
-      assertEquals(2048, c().rightCommandKey);
+      assertEquals("all points given back", 135, BoxingScreen.freePoints);
+      assertEquals("the right command: Auto", 2048, c().rightCommandKey);
       GameDriver.press(R); // Auto
       // Auto spends all 135 points, and the right command changes from 2048 to 2.
-      assertEquals(0, BoxingScreen.freePoints);
-      assertEquals(2, c().rightCommandKey);
+      assertEquals("Auto spends every point", 0, BoxingScreen.freePoints);
+      assertEquals("the right command: Continue", 2, c().rightCommandKey);
       GameDriver.press(R); // Continue: the question 42
-      assertEquals(17, GameDriver.progress());
+      assertEquals("the question after Continue", 17, GameDriver.progress());
       GameDriver.press(L); // Yes
-      assertEquals(13, GameDriver.progress());
+      assertEquals("the career menu", 13, GameDriver.progress());
       // The stats Auto chose: 270 twice, then 27 three times.
-      assertArrayEquals(new int[] {270, 270, 27, 27, 27}, c().careerStats);
+      assertArrayEquals("the stats Auto chose", new int[] {270, 270, 27, 27, 27}, c().careerStats);
       // A fresh career stands at rank 21 in division 0.
-      assertEquals(21, c().careerRank);
-      assertEquals(0, c().careerDivision);
-      assertTrue(c().careerStarted);
+      assertEquals("the starting rank", 21, c().careerRank);
+      assertEquals("the starting division", 0, c().careerDivision);
+      assertTrue("the career has started", c().careerStarted);
       assertEquals("choose an opponent", 122, menuItem());
       GameDriver.press(R);
-      assertEquals(23, GameDriver.progress());
+      assertEquals("the opponent list", 23, GameDriver.progress());
       assertArrayEquals("the three ranked just above", new int[] {19, 18, 17}, (int[]) screenField("opponentList"));
       // RIGHT moves from 19 to the second entry, 18, and L confirms it; the choice is in the
       // record at once, before any fight.
       keys(new int[] {GameDriver.RIGHT, L});
-      assertEquals(13, GameDriver.progress());
-      assertTrue(c().opponentChosen);
-      assertEquals(18, c().opponentBoxer);
-      assertEquals(19, c().rankLimit);
-      assertEquals(1000, c().prizeMoney);
-      assertEquals(18, saved(OPPONENT));
+      assertEquals("back in the career menu", 13, GameDriver.progress());
+      assertTrue("an opponent is chosen", c().opponentChosen);
+      assertEquals("the chosen boxer", 18, c().opponentBoxer);
+      assertEquals("the rank a win gives", 19, c().rankLimit);
+      assertEquals("the prize for the fight", 1000, c().prizeMoney);
+      assertEquals("the chosen boxer in the record", 18, saved(OPPONENT));
    }
 
    @Test
@@ -184,14 +184,14 @@
       }
       assertEquals("division 0 fights 4 rounds", 4, rounds);
       // The new rank 19 is the rankLimit set in a, not the beaten boxer's 18.
-      assertEquals(19, c().careerRank);
+      assertEquals("the rank after the win", 19, c().careerRank);
       // The 1000 prize from a goes into both the money and the total earnings.
-      assertEquals(1000, c().careerMoney);
-      assertEquals(1000, c().careerEarnings);
-      assertEquals(1, c().careerWins);
-      assertEquals(1, c().wonByDecision);
+      assertEquals("the prize in the money", 1000, c().careerMoney);
+      assertEquals("the prize in the earnings", 1000, c().careerEarnings);
+      assertEquals("one win", 1, c().careerWins);
+      assertEquals("one win on points", 1, c().wonByDecision);
       // The flag with the beaten boxer's number, 18, is set.
-      assertTrue(c().unlockedFlags[18]);
+      assertTrue("the beaten boxer is unlocked", c().unlockedFlags[18]);
       assertFalse("the opponent must be chosen again", c().opponentChosen);
       // Two R presses lead past the result to the point screen (44).
       keys(new int[] {R, R});
@@ -200,32 +200,32 @@
       // The first RIGHT spends the one point and the first stat goes from 270 to 280; R then
       // returns to the career menu.
       keys(new int[] {GameDriver.RIGHT, GameDriver.RIGHT, R}); // the second press has no point left
-      assertEquals(13, GameDriver.progress());
-      assertEquals(280, c().careerStats[0]);
-      assertEquals(280, saved(HEA));
-      assertEquals(19, saved(RANK));
-      assertEquals(1000, saved(MONEY));
-      assertEquals(122, menuItem());
+      assertEquals("back in the career menu", 13, GameDriver.progress());
+      assertEquals("HEA after the point", 280, c().careerStats[0]);
+      assertEquals("HEA in the record", 280, saved(HEA));
+      assertEquals("the rank in the record", 19, saved(RANK));
+      assertEquals("the money in the record", 1000, saved(MONEY));
+      assertEquals("choose an opponent", 122, menuItem());
    }
 
    @Test
    public void c_aLossCountsAndLowersTheRank() throws Exception {
       // At rank 19 the list starts at 17; R opens it and L takes that first entry.
       keys(new int[] {R, L}); // choose the first offered: boxer 17
-      assertEquals(17, c().opponentBoxer);
+      assertEquals("the first offered", 17, c().opponentBoxer);
       end(fight(), "rightRacer");
       // A loss moves the rank one step down, from 19 to 20; wins and money stay as they were.
-      assertEquals(20, c().careerRank);
-      assertEquals(1, c().careerLosses);
-      assertEquals(1, c().careerWins);
-      assertEquals(1000, c().careerMoney);
-      assertFalse(c().opponentChosen);
+      assertEquals("the rank after the loss", 20, c().careerRank);
+      assertEquals("one loss", 1, c().careerLosses);
+      assertEquals("the win from b stays", 1, c().careerWins);
+      assertEquals("the money stays", 1000, c().careerMoney);
+      assertFalse("the opponent must be chosen again", c().opponentChosen);
       keys(new int[] {R, R});
       // After a loss the game goes straight back to 13, with no point screen.
       reach(13);
       assertEquals("no points after a loss", 0, BoxingScreen.freePoints);
-      assertEquals(122, menuItem());
-      assertEquals(20, saved(RANK));
+      assertEquals("choose an opponent", 122, menuItem());
+      assertEquals("the rank in the record", 20, saved(RANK));
    }
 
    @Test
@@ -233,16 +233,16 @@
       // Set straight on the canvas: from rank 16 the only opponent offered is 14.
       c().careerRank = 16;
       GameDriver.press(R);
-      assertArrayEquals(new int[] {14}, (int[]) screenField("opponentList"));
+      assertArrayEquals("the only opponent from rank 16", new int[] {14}, (int[]) screenField("opponentList"));
       GameDriver.press(L);
       end(fight(), "playerLane");
       // The win first gives rank 15; then the title sequence puts the boxer in division 1 and
       // clears all 20 unlock flags.
-      assertEquals(15, c().careerRank);
+      assertEquals("the rank after the win", 15, c().careerRank);
       GameDriver.press(R);
       assertEquals("the new champion", 12, GameDriver.progress());
-      assertEquals(1, c().careerDivision);
-      assertEquals(15, c().careerRank);
+      assertEquals("the new division", 1, c().careerDivision);
+      assertEquals("the rank in the new division", 15, c().careerRank);
       assertArrayEquals("unlocks start again", new boolean[20], c().unlockedFlags);
       GameDriver.press(R);
       assertEquals("the belt", 19, GameDriver.progress());
@@ -254,22 +254,22 @@
       reach(44);
       keys(new int[] {GameDriver.RIGHT, R});
       reach(13);
-      assertEquals(1, saved(DIVISION));
-      assertEquals(15, saved(RANK));
-      assertEquals("National level", c().getString(((Integer) screenField("divisionTitleId")).intValue()));
+      assertEquals("the division in the record", 1, saved(DIVISION));
+      assertEquals("the rank in the record", 15, saved(RANK));
+      assertEquals("the division title", "National level", c().getString(((Integer) screenField("divisionTitleId")).intValue()));
       // Per the comment in CareerTest, 10 sets how many rounds a fight has; here it is the value
       // at rank 15 in division 1.
-      assertEquals(10, c().opponentRank()); // rounds a fight
+      assertEquals("rounds a fight", 10, c().opponentRank()); // rounds a fight
       GameDriver.press(R);
       // From rank 15 in division 1 the offered opponents are 13, 12 and 11.
-      assertArrayEquals(new int[] {13, 12, 11}, (int[]) screenField("opponentList"));
+      assertArrayEquals("the three ranked just above", new int[] {13, 12, 11}, (int[]) screenField("opponentList"));
       // L, four DOWN presses and R reach the rankings (45), which list 14 boxers in this division;
       // R then returns to 13.
       keys(new int[] {L, GameDriver.DOWN, GameDriver.DOWN, GameDriver.DOWN, GameDriver.DOWN, R});
       assertEquals("rankings", 45, GameDriver.progress());
-      assertEquals(14, ((Integer) screenField("divisionSize")).intValue());
-      GameDriver.press(R);
-      assertEquals(13, GameDriver.progress());
+      assertEquals("boxers in the division", 14, ((Integer) screenField("divisionSize")).intValue());
+      GameDriver.press(R);
+      assertEquals("back in the career menu", 13, GameDriver.progress());
    }
 
    @Test
@@ -279,25 +279,25 @@
       BoxingScreen.freePoints = 3;
       c().statsTable[2][0] = 7;
       c().wonByKnockout = 2;
-      assertTrue(c().saveCareer());
+      assertTrue("the career is saved", c().saveCareer());
       // A second canvas on the same MIDlet; every assertion below compares it with the shared
       // canvas, field by field.
       BoxingCanvas again = new BoxingCanvas(GameDriver.midlet); // loads the saved career
-      assertEquals(c().careerDivision, again.careerDivision);
-      assertEquals(c().careerRank, again.careerRank);
-      assertEquals(c().careerMoney, again.careerMoney);
-      assertEquals(c().careerEarnings, again.careerEarnings);
-      assertEquals(c().careerWins, again.careerWins);
-      assertEquals(c().careerLosses, again.careerLosses);
-      assertEquals(2, again.wonByKnockout);
-      assertEquals(c().wonByDecision, again.wonByDecision);
-      assertArrayEquals(c().careerStats, again.careerStats);
-      assertEquals(7, again.statsTable[2][0]);
-      assertEquals(c().opponentBoxer, again.opponentBoxer);
+      assertEquals("the division", c().careerDivision, again.careerDivision);
+      assertEquals("the rank", c().careerRank, again.careerRank);
+      assertEquals("the money", c().careerMoney, again.careerMoney);
+      assertEquals("the earnings", c().careerEarnings, again.careerEarnings);
+      assertEquals("the wins", c().careerWins, again.careerWins);
+      assertEquals("the losses", c().careerLosses, again.careerLosses);
+      assertEquals("the knockouts", 2, again.wonByKnockout);
+      assertEquals("the wins on points", c().wonByDecision, again.wonByDecision);
+      assertArrayEquals("the stats", c().careerStats, again.careerStats);
+      assertEquals("statsTable[2][0]", 7, again.statsTable[2][0]);
+      assertEquals("the chosen boxer", c().opponentBoxer, again.opponentBoxer);
       assertEquals("the boxer's name", c().playerName, again.playerName);
-      assertEquals(c().opponentChosen, again.opponentChosen);
-      assertTrue(again.careerStarted);
-      assertEquals(3, BoxingScreen.freePoints);
+      assertEquals("whether an opponent is chosen", c().opponentChosen, again.opponentChosen);
+      assertTrue("the career has started", again.careerStarted);
+      assertEquals("the points left to spend", 3, BoxingScreen.freePoints);
       // freePoints is static and shared with later tests, so it is put back to 0.
       BoxingScreen.freePoints = 0;
    }
@@ -305,7 +305,7 @@
    @Test
    public void f_aDamagedSaveIsThrownAwayForAFreshCareer() throws Exception {
       // First writes a valid record; the copy read back serves both damaged cases.
-      assertTrue(c().saveCareer());
+      assertTrue("a valid record first", c().saveCareer());
       RecordStore store = RecordStore.openRecordStore("gamedata", false);
       byte[] record = store.getRecord(1);
       store.closeRecordStore();
@@ -316,23 +316,23 @@
       save(rank);
       // The failed load gives a fresh career: rank 21, no wins. It also writes that career over
       // the record, so WINS reads 0 there and the next load succeeds.
-      assertFalse(c().loadCareer());
+      assertFalse("the damaged record does not load", c().loadCareer());
       assertFalse("a fresh career", c().careerStarted);
-      assertEquals(21, c().careerRank);
-      assertEquals(0, c().careerWins);
-      assertEquals(0, saved(WINS));
+      assertEquals("the fresh rank", 21, c().careerRank);
+      assertEquals("no wins", 0, c().careerWins);
+      assertEquals("no wins in the record", 0, saved(WINS));
       assertTrue("the fresh career is saved in its place", c().loadCareer());
       // Keeps only the first 150 of the 185 bytes.
       byte[] shortRecord = new byte[150];
       System.arraycopy(record, 0, shortRecord, 0, shortRecord.length);
       save(shortRecord);
       BoxingCanvas again = new BoxingCanvas(GameDriver.midlet);
-      assertFalse(again.careerStarted);
-      assertEquals(0, again.careerMoney);
+      assertFalse("no career from the short record", again.careerStarted);
+      assertEquals("no money from the short record", 0, again.careerMoney);
       // The keys go to the shared canvas, which holds the fresh career from the failed load.
       // Leaving the rankings therefore opens the stat screen (16) with 135 points, as in a.
       keys(new int[] {R, R}); // the rankings, then Done: the career menu finds no career
       assertEquals("a new career is made", 16, GameDriver.progress());
-      assertEquals(135, BoxingScreen.freePoints);
+      assertEquals("the points of a new career", 135, BoxingScreen.freePoints);
    }
 }
